postAndResponse opens an HttpURLConnection to the proxy without any connect or read timeout. If the proxy stops answering, the calling thread can hang indefinitely. The method also never closes the response stream or releases the connection: its finally block only sets local references to null. Calls should be time-limited, and every connection should be released afterwards. On timeout, the caller should get the usual error XML rather than waiting forever.

The limits should come from optional `connectTimeout` and `readTimeout` settings, with sensible defaults. Callers that need different limits should be able to pass them explicitly. Existing calls must keep behaving as they do today.

postAndResponse prepares the request in a fixed order. It rewrites the parameter map and builds the query string. Then it either passes the whole query through getDeCodeUrl or passes only the enCode value through getDeCode. It adds pwd and cpn, opens an HttpURLConnection and calls connect(). Finally it reads the body with BaseUtil.loadFile2String using sEnCode as the charset. Every exception is caught and becomes the error XML built by getSysErrorMsg.

Nothing in this sequence sets a timeout. HttpURLConnection's default for both the connect timeout and the read timeout is zero, which means it waits forever. If the proxy accepts the socket but never answers, getInputStream() or the read inside loadFile2String blocks the thread indefinitely. The catch block that is meant to turn failures into the error XML never runs. In a servlet container, each such call ties up a request thread for as long as the proxy is stuck.

The finally block has a second weakness. It sets oUrlSB, oUrl, oInputStream and oConnection to null, but it never calls close() on the stream or disconnect() on the connection. Nulling local variables just before the method returns does nothing. Whether loadFile2String closes the stream itself still has to be checked, and I would not rely on it. When the read fails halfway, nothing closes the stream at all. Both problems belong to the same job, a bounded exchange with the proxy that cleans up after itself, so I handle them together.

For the limits, I want configuration first and an explicit override second. The file already reads the pwd setting through BaseUtil.getValue, so reading `connectTimeout` and `readTimeout` the same way fits how this client is configured. I add two private constants for the defaults: 10000 ms to connect and 30000 ms to read. They apply when a setting is missing, empty, not a number or negative. Zero is passed through unchanged and keeps HttpURLConnection's meaning of no limit. That gives an operator a way to restore the old unbounded behaviour for a slow proxy without touching code.

The parsing goes into a small private helper, getTimeoutSetting. It trims the value after transNullToEmpty, parses it with Integer.parseInt, and returns the default on NumberFormatException or on a negative result. I do not know how BaseUtil.getValue reacts to a key that was never configured. It probably returns null or an empty string, but in case it throws, the helper catches any exception from that call and falls back to the default. This matters because the existing three-argument method now reads both settings before the body runs. A failure there would break the guarantee that every failure returns XML instead of throwing.

Here are some example values. A readTimeout setting of " 5000 " gives 5000. A value of "abc" gives 30000, and "-1" also gives 30000. A missing connectTimeout gives 10000. With no settings at all, a proxy that accepts the connection but never sends a reply now ends the call after 30 seconds. HttpURLConnection throws a SocketTimeoutException, the existing catch block prints its stack trace, and the method returns the error XML with state 1 and reason 500. Today the same call never returns.

For callers that need their own limits, I add an overload that takes two more int parameters, iConnectTimeout and iReadTimeout. It uses the file's Hungarian-style naming. The existing postAndResponse(Map, HttpServletRequest, String) keeps its signature and becomes a one-line delegation that passes the configured values. The current body moves unchanged into the overload. Existing callers therefore compile and behave as before, apart from the new upper bound on waiting.

An alternative would be to read timeout keys from oParamMap itself. I reject that. Every entry in the map is copied into the query string, so such keys would be sent to the proxy as request parameters. That changes what the remote side receives, and the protocol with the proxy must stay as it is. A static setter on the class is another option, but it would be shared mutable state across all callers in the JVM. The overload keeps the choice local to each call.

The timeouts are set right after openConnection() and before connect(), because connect() is where the connect timeout applies. I update the comment above those lines to say that an expired timeout is one of the failures turned into the error XML.

Negative arguments to the overload need a decision. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. These calls happen inside the try block, so that exception is caught like any other, and the caller gets the error XML with the already-resolved sEnCode. That matches the file's documented rule that failures come back as XML rather than exceptions, so I do not add a separate argument check. I describe the behaviour in the overload's javadoc. One thing about ordering: the early returns for a null or empty map and for a missing sWebCon come before the connection is opened, so they are unaffected.

The cleanup goes through a second private helper, closeQuietly. It ignores a null stream and swallows an IOException from close(), because nothing useful can be done about a failed close after the result has been decided. After closing the stream, the finally block calls disconnect() on the connection if one was opened. The early-return paths leave both references null, so both steps are skipped there. disconnect() gives up the chance to reuse a keep-alive socket. But each call is a single request to the proxy, and on the failure paths disconnect() is the only thing that reliably frees the socket. I keep the existing nulling lines, since removing them serves no purpose here.

The only new import is java.io.IOException, which closeQuietly needs. The file header comment at the top must also reflect the new behaviour. I add a sentence stating that connect and read timeouts apply and come from the two settings or the defaults. It also notes that the overload can supply them, and that the stream and connection are released after every call. I add a line to the old method's javadoc saying where its timeouts come from.

The existing assertions should still hold. postAndResponse(null, null, "/web") and the empty-map call still return the utf-8 error XML. The getTimeoutSetting calls in the delegating method cannot throw, and the null check is still the first statement in the body. Likewise, the blank sWebCon case and the encrypt case with enCode "UTF-8" return the same XML as before. The null and empty-map calls never reach the connection.

New tests should cover getTimeoutSetting's fallback for an empty, non-numeric and negative setting value. They should also check that the overload with a negative iConnectTimeout returns the error XML with the resolved encoding rather than throwing. A slow local server that accepts the connection but never responds should make a call with a small read timeout return the error XML within roughly that limit. Finally, a test should check that the stream handed to loadFile2String is closed after the call.

@@ -4,10 +4,14 @@
  * "xmlcontent" is transformed, all entries are joined as key=value pairs, and either the whole
  * query or the enCode value goes through BaseUtil before the pwd and cpn values are added. That
  * enCode value is also the charset for reading the reply and for the error XML. Every failure path
- * returns the fixed XML from getSysErrorMsg (state 1, reason 500) rather than throwing.
+ * returns the fixed XML from getSysErrorMsg (state 1, reason 500) rather than throwing. The
+ * exchange is bounded by connect and read timeouts, taken from the connectTimeout and readTimeout
+ * settings (or the defaults below) unless the caller passes its own, and the response stream and
+ * connection are released after every call.
  */
 package com.brarator.cpiep.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +24,16 @@
  * description:Cpiep工具,封装http请求，发送信息，返回结果<br>
  */
 public class CpiepClient {
+
+    /**
+     * 默认连接超时(毫秒),未配置connectTimeout或配置无效时使用<br>
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * 默认读取超时(毫秒),未配置readTimeout或配置无效时使用<br>
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 
     /**
@@ -31,8 +45,26 @@
      *                    如果request为null,那么此值为必须的<br>
      *                    如果request不为null,将取request对象的值,忽略此参数。<br>
      * @return String     对方系统返回的xml字符串(返回错误说明,系统错误 1 中止异常 500)<br>
+     *                    超时取配置connectTimeout/readTimeout,未配置时取默认值<br>
      **/
     public static String postAndResponse(Map<String, String> oParamMap,HttpServletRequest request, String sWebCon) {
+        return postAndResponse(oParamMap, request, sWebCon, getTimeoutSetting("connectTimeout", DEFAULT_CONNECT_TIMEOUT), getTimeoutSetting("readTimeout", DEFAULT_READ_TIMEOUT));
+    }
+
+    /**
+     * 发送信息，返回结果,连接与读取使用指定的超时
+     *
+     * @param oParamMap        参数Map<br>
+     * @param request          HttpServletRequest
+     * @param sWebCon          cpn---HttpServletRequest.getContextPath()<br>
+     *                         如果request为null,那么此值为必须的<br>
+     *                         如果request不为null,将取request对象的值,忽略此参数。<br>
+     * @param iConnectTimeout  连接超时(毫秒),0表示不限制<br>
+     * @param iReadTimeout     读取超时(毫秒),0表示不限制<br>
+     * @return String          对方系统返回的xml字符串(返回错误说明,系统错误 1 中止异常 500)<br>
+     *                         超时或超时参数为负数时返回错误说明<br>
+     **/
+    public static String postAndResponse(Map<String, String> oParamMap, HttpServletRequest request, String sWebCon, int iConnectTimeout, int iReadTimeout) {
 
         // Stays empty only until a branch below assigns it; every exit path sets either a response
         // body or the error XML.
@@ -109,9 +141,12 @@
 
             oUrl = new URL(oUrlSB.toString());
 
-            // Any failure to open or read the connection, including an HTTP error status, is
-            // caught below and turned into the error XML.
+            // Any failure to open or read the connection, including an HTTP error status or an
+            // expired timeout, is caught below and turned into the error XML. Negative timeouts
+            // are rejected by HttpURLConnection and end up there as well.
             oConnection = (HttpURLConnection) oUrl.openConnection();
+            oConnection.setConnectTimeout(iConnectTimeout);
+            oConnection.setReadTimeout(iReadTimeout);
             oConnection.connect();
 
             oInputStream = oConnection.getInputStream();
@@ -131,11 +166,56 @@
 
             oUrl = null;
 
+            // The early returns above never open a connection, so both may still be null here.
+            closeQuietly(oInputStream);
             oInputStream = null;
+
+            if (oConnection != null) {
+                oConnection.disconnect();
+            }
             oConnection = null;
         }
 
         return sResult;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the setting named sKey. A missing, empty, non-numeric
+     * or negative value, or a failure while reading the setting, gives iDefault. 0 means no limit.
+     */
+    private static int getTimeoutSetting(String sKey, int iDefault) {
+        String sValue = null;
+        try {
+            sValue = BaseUtil.transNullToEmpty(BaseUtil.getValue(sKey)).trim();
+        } catch (Exception e) {
+            return iDefault;
+        }
+
+        if ("".equals(sValue)) {
+            return iDefault;
+        }
+
+        try {
+            int iValue = Integer.parseInt(sValue);
+            return iValue < 0 ? iDefault : iValue;
+        } catch (NumberFormatException e) {
+            return iDefault;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failing close is ignored because the result is
+     * already decided at that point.
+     */
+    private static void closeQuietly(InputStream oInputStream) {
+        if (oInputStream == null) {
+            return;
+        }
+        try {
+            oInputStream.close();
+        } catch (IOException e) {
+            // nothing useful left to do
+        }
     }
 
     /**
